The tracking e-mail screen does not check the AWB it is handed. If the caller passes no AWB number, the label reads "AWB #312-" with nothing after the hyphen. The user can still type an address and send, and the request goes out with an empty awbNumber. A prefix made only of spaces is kept as it is instead of falling back to the stored default, and stray spaces around either part are sent along. The screen should trim both parts and refuse to send without a complete AWB, saying so up front.

Today onCreate takes the two extras almost as they come. A prefix extra that is null falls back to mPreference.getAwbPrefix(), a number extra that is null becomes "", and any non-null value is used unchanged. The label is then built as "AWB #" + prefix + "-" + number. The comment above those lines says outright that the label can end with a bare hyphen. Nothing after that looks at the AWB again. sendEmail checks only the address and the connection before it writes strAWBPrefix and strAWBNumber into Params.

So the screen accepts input it cannot use. Without a number the service has nothing to look up. The user still types an address and presses Send, and a request with "awbNumber":"" goes out. What comes back is probably some error, or the generic failure toast. Either way the user has done the work and is told nothing useful about why it failed.

Blank values are a second gap. The null checks treat "   " as a real value. A blank prefix extra therefore never reaches the stored default; it is sent as spaces. A number such as " 12345678 " goes out with its spaces. The stored default itself is not trimmed either, and if getAwbPrefix() returns null the label and Params carry the text "null".

Take a caller that passes no number extra, with a stored prefix of "312". Today the label reads "AWB #312-", Send is enabled, and a valid address produces Params with "awbPrefix":"312","awbNumber":"". Take a second caller that passes a prefix of "  " and a number of "12345678". Today the label reads "AWB #  -12345678" and Params carries "awbPrefix":"  ". After the change the first case shows a message in place of the label, disables the address field and Send, and toasts the same message. In the second case the blank prefix falls back to the stored "312", so the label reads "AWB #312-12345678" and the request carries "312".

The fix belongs in onCreate, because that is where the AWB enters the screen and where the buttons are wired. Both extras go through one small static helper that turns null into "" and trims everything else. The prefix gets a second chance: if it is empty after trimming, the stored default is read through the same helper, so a null or padded default is cleaned up as well. A second helper, hasAwb, answers whether both parts are non-empty. It is the one place that defines "usable", and both onCreate and sendEmail ask it.

When hasAwb is false, onCreate sets the label to a fixed message and disables edtTrackEmail and the send button. It also shows the message once as a toast. Cancel stays enabled and its listener is untouched, so the user can always leave. I disable the controls instead of finishing the activity at once. A screen that flashes and vanishes is more confusing than one that states plainly why it cannot send. It also keeps the caller's back stack as the caller arranged it.

I considered reusing alertDialog for the message. With toSplash false its OK button only dismisses, so the user would tap OK and then still have to find Cancel. It also adds a modal step to a screen that has only two buttons. I also considered checking only in sendEmail, but then the user types an address before learning it is pointless. I keep a check in sendEmail as well, placed before any other validation. The button is disabled, but sendEmail builds the request, and the check makes sure no request ever leaves with an empty awbPrefix or awbNumber, whatever the state of the views.

The message is a string literal held in one private constant, because the label, the onCreate toast and the sendEmail toast all show it. The file already builds the label from a literal, and no existing resource says that the AWB is missing. The send button has to move from a local in onCreate to a field, because disabling it is part of the new behaviour. Its id lookup and listener stay the same, as does the cancel button's.

I validate only for presence, not format. The file shows nothing about AWB format, and rejecting a number that is merely longer or shorter than I expect could refuse a real shipment. Trimming is the only normalisation, and it applies the same way to both parts and to the stored default.

Callers that pass a proper prefix and number keep the behaviour they have today. ActivityShipmentDetails builds an Intent for this activity, and a test expects an instance of it. For them the extras are non-blank, hasAwb is true, the label reads exactly as before, and Send works as before. The one visible difference for well-formed callers is that surrounding whitespace in the extras is no longer shown or sent.

Several comments go stale and have to be rewritten. The header comment says only that onCreate reads the prefix and number. The class javadoc describes the extras without mentioning the fallback. The comment above the extras talks about the bare-hyphen label, which can no longer happen. The comment with the "312"/"12345678" example now sits inside the branch where it still holds.

A test should pin down four cases. First, with both extras present, the label reads "AWB #312-12345678" and Send is enabled. Second, with the number extra absent or made of spaces, the label shows the message and both the address field and Send are disabled. Third, with a prefix extra of spaces, the stored default is used. Fourth, with padded values, the trimmed ones appear in the label. A further case could call the send path directly with a missing number and confirm that no task starts.

@@ -1,6 +1,7 @@
 /*
  * Collects an e-mail address and has the service send tracking details for the AWB handed in by
- * the caller. onCreate reads the prefix and number. sendEmail validates the address and the
+ * the caller. onCreate reads the prefix and number, trimmed; when either is blank the label says
+ * so and Send stays disabled. sendEmail checks the AWB again, validates the address and the
  * connection, fills the static url and Params, and starts SendEmail. SendEmail's onPostExecute
  * splits the colon-delimited "d" reply into a status word and a JSON result. A session or login
  * status leads through alertDialog back to the splash screen, a status that AllErrors flags is
@@ -35,7 +36,8 @@
 
 /**
  * Asks for an e-mail address and has the service mail the tracking details of one AWB (extras
- * EmailAWBPrefix, EmailAWBNumber).
+ * EmailAWBPrefix, EmailAWBNumber). A blank prefix falls back to the stored default; if no prefix
+ * or number remains, the screen only offers Cancel.
  */
 public class TrackingEmailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -50,8 +52,14 @@
      * makes onPostExecute show the status as a message.
      */
     private final AllErrors alErr = new AllErrors();
+    /**
+     * Shown when the caller hands in no usable AWB; the service cannot mail tracking details
+     * without both the prefix and the number.
+     */
+    private static final String MSG_NO_AWB = "No AWB number was given, so no tracking e-mail can be sent.";
     private AppPreference mPreference;
     private EditText edtTrackEmail;
+    private Button btnSend;
     private String strAWBPrefix, strAWBNumber;
 
     @Override
@@ -61,20 +69,32 @@
         mPreference = new AppPreference(this);
 
         Intent intent = getIntent();
-        // A missing prefix extra falls back to the stored default prefix, while a missing number
-        // becomes "", so the label can read "AWB #<prefix>-" with nothing after the hyphen.
-        strAWBPrefix = intent.getStringExtra("EmailAWBPrefix") != null ? intent.getStringExtra("EmailAWBPrefix") : mPreference.getAwbPrefix();
-        strAWBNumber = intent.getStringExtra("EmailAWBNumber") != null ? intent.getStringExtra("EmailAWBNumber") : "";
+        // Both extras are trimmed. A missing or blank prefix falls back to the stored default
+        // prefix (trimmed too), while a missing or blank number becomes "".
+        strAWBPrefix = trimExtra(intent.getStringExtra("EmailAWBPrefix"));
+        if (strAWBPrefix.isEmpty()) {
+            strAWBPrefix = trimExtra(mPreference.getAwbPrefix());
+        }
+        strAWBNumber = trimExtra(intent.getStringExtra("EmailAWBNumber"));
 
         TextView txtEmailAwb = findViewById(R.id.txtEmailAwb);
         edtTrackEmail = findViewById(R.id.edtTrackEmail);
-        Button btnSend = findViewById(R.id.btnSendTrackEmail);
+        btnSend = findViewById(R.id.btnSendTrackEmail);
         Button btnCancel = findViewById(R.id.btnCancelTrackEmail);
 
-        // With prefix "312" and number "12345678" the label reads "AWB #312-12345678".
-        txtEmailAwb.setText("AWB #" + strAWBPrefix + "-" + strAWBNumber);
         btnSend.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        if (hasAwb()) {
+            // With prefix "312" and number "12345678" the label reads "AWB #312-12345678".
+            txtEmailAwb.setText("AWB #" + strAWBPrefix + "-" + strAWBNumber);
+        } else {
+            // Without both parts there is nothing to track, so the label says so and the address
+            // field and Send are disabled before anything is typed; Cancel still closes.
+            txtEmailAwb.setText(MSG_NO_AWB);
+            edtTrackEmail.setEnabled(false);
+            btnSend.setEnabled(false);
+            Toast.makeText(this, MSG_NO_AWB, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -89,6 +109,12 @@
     }
 
     private void sendEmail() {
+        if (!hasAwb()) {
+            // Send is disabled in this case, but the check stays here so no request ever goes
+            // out with an empty awbPrefix or awbNumber.
+            Toast.makeText(this, MSG_NO_AWB, Toast.LENGTH_SHORT).show();
+            return;
+        }
         String email = edtTrackEmail.getText().toString().trim();
         if (email.isEmpty()) {
             Toast.makeText(this, getResources().getString(R.string.enterEmailId), Toast.LENGTH_SHORT).show();
@@ -106,6 +132,19 @@
                     + "\",\"TokenNumber\":\"" + mPreference.getTokenNumber() + "\"}";
             new SendEmail().execute();
         }
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or "" when it is absent, so a value made
+     * only of spaces counts as missing.
+     */
+    private static String trimExtra(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /** True when both parts of the AWB are present, which the service needs to find the shipment. */
+    private boolean hasAwb() {
+        return !strAWBPrefix.isEmpty() && !strAWBNumber.isEmpty();
     }
 
     /**
